A roster item built from plain values has no way to learn which row it became once it is inserted. Its id stays at -1, so writing the same object again carries a NULL id, and the only way to get a usable object is to read the row back from a cursor. Let a roster item take on the id of its inserted row, say whether it has one, and supply what an update or delete needs to pick exactly its own row. Items that are never given an id must be written just as they are today.

The class holds one roster row and writes it back through getContentData. An item made from values starts with rosterItemId at -1, and the header comment says plainly that this lasts until the item is read again from a cursor, because no setter changes the id. There is a getRosterItemId but nothing to match it, so the object in hand after a successful insert is permanently out of step with the database.

That matters as soon as someone wants to keep working with the object. Android's SQLiteDatabase.insert returns the new row id, but there is nowhere to put it. If the item's allowance changes and it is written again, getContentData still puts NULL under rosterItemId, which on an integer primary key probably means a second row rather than a changed one. The way round it is an extra query, and the caller needs some other means of finding the right row for that query.

The smallest useful addition is a setter for the id, but on its own it leaves two bits of knowledge scattered among callers: which ids count as real, and which column to match. The first already exists here as the rosterItemId > 0 test in getContentData. I want to give that test a name, isStored, and have getContentData use it, so the rule for writing NULL and the answer a caller gets cannot drift apart. The second belongs here as well, since this class already owns the column names, so I add a where clause and its argument array in the shape that update and delete take.

I considered another constructor that accepts an id along with the other values. It would mean building a second object after each insert and replacing every reference to the first, which is little better than reading the row back. Running the insert or update from inside the item is also wrong for this class: it only turns a row into values and back, and should not need a database handle.

Take an item whose insert returns 42. Today getRosterItemId still gives -1 and getContentData puts NULL under rosterItemId. With the id handed over, getRosterItemId gives 42, isStored is true, getContentData puts 42, and the selection is "rosterItemId = ?" with the single argument "42". An update using those values and that selection touches one row and writes the same id back to it.

The other case is a failed insert, where Android returns -1. Passing that straight to the setter leaves a new item as it was: isStored is false, the id is written as NULL, and the argument is "-1", which should match no row. An id of 0 behaves the same way apart from the argument being "0". I prefer that to throwing from getRowSelectionArgs, because update and delete report how many rows they affected, and a caller that wants to branch first can ask isStored. The comment on the method should state this.

Existing callers are unaffected. Items are created from the server response with the value constructor and read back through the cursor constructor, and neither signature moves. The condition in getContentData is the same comparison under a name, so an item nobody gives an id to still writes NULL. Two comments become false, though, the header's remark about there being no setter and the constructor's account of the -1, so both need to describe the new way out of that state. One thing still has to be checked: the argument is bound as text, so the match relies on rosterItemId being declared as an integer column, which it most likely is.

A test should pin down the round trip: a fresh item is not stored and writes a NULL id; after being given 42 it is stored, writes 42 and yields "42" as its only argument. It should also give the item -1 and 0 and confirm that both count as not stored and still write NULL, since that is the boundary getContentData and isStored now share.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the RosterItem table, linked to a roster through rosterId. It is built from
  * values or from a Cursor's current row, and getContentData writes it back under the same column
- * names. A new item keeps rosterItemId -1 until it is read again from a cursor, since no setter
- * changes that id.
+ * names. A new item keeps rosterItemId -1 until setRosterItemId gives it the id of its inserted
+ * row, or until it is read again from a cursor. With that id it can also select its own row for
+ * an update or delete.
  */
 package com.melsanex.commercial.sqllite.data;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Creates an item that is not yet stored. Its rosterItemId is -1, which getContentData writes
-	 * as NULL.
+	 * as NULL, until setRosterItemId is given the id of the inserted row.
 	 */
 	public DbRosterItemData(long rosterId, long productCode, String nextOrderDate, long maxAllowed)
     {
@@ -70,9 +71,9 @@
         
         cv.put("rosterId", rosterId);
         
-        // The -1 from the value constructor, or any other id that is not above zero, is written as
-        // NULL.
-        if(rosterItemId > 0)
+        // An item that is not stored, with the -1 from the value constructor or any other id that
+        // is not above zero, gets NULL here.
+        if(isStored())
         	cv.put("rosterItemId", rosterItemId);
         else
         	cv.putNull("rosterItemId");
@@ -112,6 +113,37 @@
 	{
 		return rosterItemId;
 	}
+
+	/**
+	 * Takes the id of the row that an insert of this item created. The -1 that a failed insert
+	 * returns can be passed as well and means that the item is not stored.
+	 */
+	public void setRosterItemId(long rosterItemId) {
+		this.rosterItemId = rosterItemId;
+	}
+
+	/**
+	 * Tells whether this item has the id of a row. Zero and below stand for no row.
+	 */
+	public boolean isStored() {
+		return rosterItemId > 0;
+	}
+
+	/**
+	 * Gives the where clause that picks this item's own row in an update or delete. Its one
+	 * argument comes from getRowSelectionArgs.
+	 */
+	public String getRowSelection() {
+		return "rosterItemId = ?";
+	}
+
+	/**
+	 * Gives the argument for getRowSelection. For an item that is not stored this is an id that
+	 * no row should have, so the update or delete affects nothing.
+	 */
+	public String[] getRowSelectionArgs() {
+		return new String[] { String.valueOf(rosterItemId) };
+	}
 	
     /**
      * Names the table that the column keys in the cursor constructor and getContentData belong to.
